The client mods tests only prove that flipping a switch or moving a HUD box writes config/zenlero.json. Nothing proves the next start reads those settings back. A client that saves correctly but ignores its saved file would still pass every test here. Players would then lose their switches and box layout on every restart.

I want coverage showing that a switch turned off in the config stays off at the next start, both on the HUD and on the mods screen. It should also show that saving after one more click keeps the rest of the set intact. The HUD editor's placement should survive a restart too.

Today `everySwitchFlipsAndIsSaved` clicks through every switch and then parses the written file with `mods()`. It compares each value against a fresh `ClientMods` read by reflection. `hudEditorMovesResizesHidesAndResets` does the same for the layout: it reads the anchor and scale from the saved JSON and checks the HUD inside that same run. Both tests stop at "the file was written". The keys test is the one place where a second `Start.run` checks that a saved setting comes back ("Read back at the next start: W opens the menu"). The switches and the layout have no such check. That gap is what I want to close.

For the switches, the cleanest start state is a config file written by hand, not one produced by a first run. That separates reading from writing. If the read failed, a first run that wrote the file would hide it as long as in-memory state and file agreed. `boxesButtonInAnotherClientsEditor` already writes a config by hand in two lines: it creates the config directory and writes the JSON string. I turn those two lines into a small `writeConfig` helper next to `mods()` and use it in both places. That keeps the file path in one spot.

The new test writes only `{"mods": {"fps": false}}`. FPS is on by default: the first test toggles it off and back and ends showing "FPS: ON", and the HUD normally shows lines like "20 FPS". So `false` is a real departure from the default. A first run does only "hud", and I assert that no "digits FPS" line appears after "[hud]". A second run opens the mods screen with "key k" and "click 320 194", flips switch 1 (ping) with the existing `toggle` helper, and hovers the FPS button with "screen 133 34". I expect "FPS: OFF" there.

The ping click makes the client save, and that gives me a second check. The saved `mods` object must still hold `fps` false. `ping` must be the opposite of its default. Every switch from index 2 on must equal its `ClientMods` default. This catches a loader that drops the partial file and saves all defaults, and it catches a saver that writes only the changed keys. I read the defaults through `ClientMods.class.getField(...).getBoolean(defaults)`, the same way the first test does, with no new access pattern.

As an example, take a config of `{"mods": {"fps": false}}`. If the read works, the hud section has no FPS line, the hovered button reads "FPS: OFF", and the saved file has fps false, ping flipped, and keystrokes, effects and the rest at their defaults. If the loader ignored the file, the hud would show "20 FPS" and the screen "FPS: ON". The first assertion would fail with the hud text as its message.

For the layout, I put a check into the editor test just before its reset run. By then the file holds the FPS box anchored at MIDDLE_CENTER with scale 1.5. A fresh `Start.run(dir, "hud")` must draw the FPS box in the same place. I reuse the regex that already pins it after the editor closes: x in the 150s–190s, y in the 100s, followed by the FPS text. I considered also asserting that the hidden ping box stays gone. The editor shows a "42 ms" sample only where there is no data, so in a plain singleplayer HUD the ping box may draw nothing even when enabled. Its absence would prove nothing, so I leave it out.

The reset that follows still starts from the same saved file, because a run with only "hud" changes no settings. Its assertion that the layout ends empty is unaffected. The boxes-button test gets the same file content through the helper, so its behaviour does not change.

One assumption to keep in mind: the switch label for the off state reads "FPS: OFF", the counterpart of the "FPS: ON" the first test relies on. I also assume the loader tolerates a `mods` object with only one key. That tolerance is exactly what the test should pin down, since players' files from older versions will often lack newer switches.

@@ -33,6 +33,12 @@
 
     private JsonObject mods() throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve("config/zenlero.json"))).getAsJsonObject().getAsJsonObject("mods");
+    }
+
+    /** Writes the config file as the next start will find it. */
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/zenlero.json"), json);
     }
 
     /** The click that hits switch i: two columns of 13 rows, 150 wide and 14 apart from y 28. */
@@ -59,6 +65,24 @@
             boolean was = ClientMods.class.getField(SWITCHES[i]).getBoolean(defaults);
             assertEquals(i == 0 ? was : !was, saved.get(SWITCHES[i]).getAsBoolean(), SWITCHES[i]);
         }
+    }
+
+    @Test
+    void switchesAreReadBackAtTheNextStart() throws Exception {
+        writeConfig("{\"mods\": {\"fps\": false}}");
+        // Off in the file: the FPS box isn't drawn and its switch says so.
+        String hud = Start.run(dir, "hud");
+        hud = hud.substring(hud.indexOf("[hud]"));
+        assertFalse(hud.matches("(?s).*\\d+ FPS.*"), hud);
+        String out = Start.run(dir, "key k", "click 320 194", toggle("click", 1), "screen 133 34");
+        assertTrue(out.contains("FPS: OFF"), out);
+        // Flipping another switch saves the whole set: FPS stays off, the rest keep their defaults.
+        JsonObject saved = mods();
+        ClientMods defaults = new ClientMods();
+        assertFalse(saved.get("fps").getAsBoolean());
+        assertEquals(!ClientMods.class.getField(SWITCHES[1]).getBoolean(defaults), saved.get(SWITCHES[1]).getAsBoolean());
+        for (int i = 2; i < SWITCHES.length; i++)
+            assertEquals(ClientMods.class.getField(SWITCHES[i]).getBoolean(defaults), saved.get(SWITCHES[i]).getAsBoolean(), SWITCHES[i]);
     }
 
     @Test
@@ -77,6 +101,10 @@
         assertFalse(mods().get("ping").getAsBoolean());
         // The HUD draws the box where it was left.
         assertTrue(out.contains("[hud]") && out.substring(out.indexOf("[hud]")).matches("(?s).*1[5-9]\\d,1\\d\\d  \\d+ FPS.*"), out);
+        // Read back at the next start: the box is drawn where it was left.
+        String again = Start.run(dir, "hud");
+        again = again.substring(again.indexOf("[hud]"));
+        assertTrue(again.matches("(?s).*1[5-9]\\d,1\\d\\d  \\d+ FPS.*"), again);
         Start.run(dir, "key right.shift", "click 150 15", "key escape");
         assertEquals(0, mods().getAsJsonObject("layout").size());
     }
@@ -279,8 +307,7 @@
 
     @Test
     void boxesButtonInAnotherClientsEditor() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/zenlero.json"), "{\"featherHudEditor\": \"net.digitalingot.feather.EditorScreen\"}");
+        writeConfig("{\"featherHudEditor\": \"net.digitalingot.feather.EditorScreen\"}");
         Start.run(dir, "tick");
         Object gui = mc().getClass().getField("gui").get(mc());
         Class<?> screenClass = Start.loaded("net.minecraft.client.gui.screens.Screen");
